The available-rewards screen assumes its data source always answers exactly once with a clean list. A null list crashes the screen on the emptiness check. A list with null entries is handed to the adapter as it is. A list made only of nulls shows empty rows instead of the no-data text. If the data source answers twice, for example data followed by an error, the later answer replaces what is already on screen. The screen should treat null or all-null results as "no data" and drop null entries. Once a load has settled, it should ignore further answers for that load.

Today every load goes through the same two steps, showLoading followed by presenter.load(this), both in setupRewardList and in the refresh-panel branch of onClick. The answer comes back through onRewardNews or onError. Each of those callbacks calls hideLoading and then picks one of the three views unconditionally. Nothing records whether a load is actually pending. The callbacks take whatever they are given at face value.

The first weakness is in onRewardNews. Its own comment says rewardNews must not be null, because isEmpty is called on it directly. Nothing enforces that. A null list throws a NullPointerException on rewardNews.isEmpty() and takes the screen down. Null entries inside a non-null list pass the isEmpty check and reach adapter.replaceRewards. From there they probably end up as rows the adapter tries to bind, which at best shows blank cards and more likely fails while binding. A list holding only nulls is not empty, so the no-data text never appears for it even though there is nothing to show.

The second weakness is that the view switching has no memory of the load it belongs to. hideLoading is already written so that a second call does nothing, which suggests repeated callbacks were considered. That only protects the animation, though, not the views. If the data source calls onRewardNews and then onError for the same load, a good list is hidden and replaced by the refresh panel. The reverse order, or two results in a row, has the same kind of problem.

For the list, I want one normalising step before the emptiness check. A helper builds a fresh ArrayList with only the non-null entries, and returns an empty list when given null. The existing isEmpty branch then covers all three cases: a null list, an empty list and an all-null list all show the no-data text. A partly-null list shows only its real items. The cleaned copy is what goes to replaceRewards with true, so the clearing behaviour stays as it is. I prefer copying over removing nulls in place, because the list belongs to the caller and may be unmodifiable or shared.

I considered guarding the null list with a bare if and leaving null entries alone. That keeps the crash away but still lets an all-null result bypass the no-data text. It also leaves the adapter to cope with null rows. Filtering once in the activity keeps the adapter's input clean, and the guard stays tied to this screen's three-way choice between list, no-data and refresh.

For the repeated answers, I add a boolean field that is true from the moment a load starts until its first answer arrives. A small startLoad method sets the flag, calls showLoading and then presenter.load(this). Setting the flag before load matters. The existing comment in setupRewardList already allows for a result that comes back at once, and such a synchronous answer must still be accepted. Both call sites of load switch to startLoad, so there is one way to begin a load.

A matching finishLoad method returns false when no load is pending and changes nothing. Otherwise it clears the flag, calls hideLoading and returns true. Both callbacks start with it and return early on false. The first answer for a load therefore behaves exactly as today: the animation stops and one view is chosen. Any later answer leaves the screen alone. Moving hideLoading behind the flag costs nothing, since hideLoading already did nothing once the animation had stopped. hideLoading and showLoading stay public and keep their bodies.

In onClick, the refresh branch calls startLoad only when no load is pending. showLoading already hides the refresh panel, so in practice a second tap during a load should be rare. The check is cheap, though, and it ensures the flag can never describe two overlapping requests. The branch's comment needs an extra sentence to say so.

Some comments have to change with this. The note in setupRewardList now says that startLoad shows loading before load is called. The "must not be null" remark in onRewardNews is false after the change and becomes a statement that null and all-null lists count as empty. onError keeps its note that the message text is dropped, and gains one explaining why a late error is ignored.

Two examples. A result of [a, null], where a is a real bean, currently reaches replaceRewards as a two-item list including the null. With the new lines it arrives as [a], and the list view shows one row. A result of null currently throws on isEmpty. With the new lines it becomes an empty list and shows the no-data text. For a double answer, onRewardNews([a]) followed by onError("x") currently ends with the list hidden and the refresh panel visible. With the new lines the first call clears the flag, so the second returns early and the list stays visible.

One edge case: a refresh always starts from the refresh panel, and that panel only appears after an error. So the flag never has to decide between an old list and a new error from two different loads. It only filters repeats within one load. A result arriving after the flag has been cleared is dropped even if the data source considers it newer. Since at most one request is ever pending, that result can only belong to a load that has already been answered.

A test should check four things. First, null, an empty list and an all-null list each leave the no-data text visible and the list gone. Second, a mixed list hands only the non-null items to the adapter. Third, a synchronous callback fired from inside load is still applied. Fourth, a second callback after the first, in either order, leaves visibility and adapter contents unchanged. It should also check that a refresh tap after an error starts exactly one new load.

@@ -27,6 +27,7 @@
 import com.ixvoro.cash.task.widget.FullyLinearLayoutManager;
 import com.game.slots.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableRewardActivity extends BaseActivity implements View.OnClickListener, RewardNewsCallback {
@@ -38,6 +39,9 @@
     private DotsTextView loadingView;
     private RelativeLayout refreshLayout;
     private RewardLoader presenter;
+    // True from the moment a load is started until its first result or error arrives. Taps on the
+    // refresh panel and late callbacks are checked against it.
+    private boolean loading;
 
     private RecyclerView rewardsList;
     private AvailableRewardAdapter adapter;
@@ -92,10 +96,9 @@
         // The presenter keeps this activity as its callback and passes the data source's list or
         // error to onRewardNews or onError here.
         presenter = new RewardPresenter(this);
-        // Loading is shown before load is called. If a result came back at once, hideLoading would
-        // then find the animation running and stop it.
-        showLoading();
-        presenter.load(this);
+        // startLoad shows loading before load is called. If a result came back at once, hideLoading
+        // would then find the animation running and stop it.
+        startLoad();
     }
 
     private void bindViews() {
@@ -130,36 +133,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the refresh panel is handled, and a tap on it repeats the initial load.
+            // Only the refresh panel is handled, and a tap on it repeats the initial load. A tap
+            // while a load is still pending is ignored, so no second request is sent.
             case R.id.refresh_layout:
-                showLoading();
-                presenter.load(this);
+                if (!loading) {
+                    startLoad();
+                }
                 break;
         }
     }
 
     @Override
     public void onRewardNews(List<RewardNewsBean> rewardNews) {
-        hideLoading();
-
-        // rewardNews must not be null, because isEmpty is called on it directly. An empty list
-        // shows the no-data text in place of an empty list view.
-        if (rewardNews.isEmpty()) {
+        // A result that arrives when no load is pending is a repeat or a late answer; the screen
+        // already shows the outcome of the last load, so it is left alone.
+        if (!finishLoad()) {
+            return;
+        }
+
+        // A null list and a list holding only null items are treated like an empty one and show
+        // the no-data text in place of an empty list view.
+        List<RewardNewsBean> rewards = withoutNullItems(rewardNews);
+        if (rewards.isEmpty()) {
             showNoData();
             return;
         }
 
         // Passing true clears the adapter first, so a reload after a refresh replaces the earlier
         // items instead of adding to them.
-        adapter.replaceRewards(rewardNews, true);
+        adapter.replaceRewards(rewards, true);
         showRewards();
     }
 
     @Override
     public void onError(String message) {
+        // An error that arrives when no load is pending must not hide a list or no-data text that
+        // is already showing.
+        if (!finishLoad()) {
+            return;
+        }
+
         // The error text is dropped here; the user sees only the refresh panel and can tap it to
         // retry.
-        hideLoading();
         showRefreshPrompt();
     }
 
@@ -185,4 +200,44 @@
             loadingView.hide();
         }
     }
+
+    /**
+     * Marks a load as pending, shows the loading animation and asks the presenter for the rewards.
+     * The flag is set before load is called, so a result that comes back at once is still
+     * accepted.
+     */
+    private void startLoad() {
+        loading = true;
+        showLoading();
+        presenter.load(this);
+    }
+
+    /**
+     * Ends the pending load and stops the animation. Returns false when no load was pending, in
+     * which case nothing is changed.
+     */
+    private boolean finishLoad() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns the items of rewardNews without the null entries. A null list gives an empty one.
+     */
+    private static List<RewardNewsBean> withoutNullItems(List<RewardNewsBean> rewardNews) {
+        List<RewardNewsBean> rewards = new ArrayList<RewardNewsBean>();
+        if (rewardNews == null) {
+            return rewards;
+        }
+        for (RewardNewsBean reward : rewardNews) {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
 }
